Push registration goes wrong when the Firebase Messaging library version is incomplete or can't be read. A version with major 19 but no patch number, or with a patch that is not a number, is treated as if it needed the default Firebase app. If the major version is unknown, no token is requested at all, yet the empty result still replaces the stored device token and resets the back-off time. The major number alone should decide which app is used, an unknown version should still request a token, and a run that gets no token should leave the stored registration data untouched and not register.

The behaviour I want to correct sits in two methods that both depend on the library version. isFirebaseProjectIdRequired turns the version text into a yes or no, and onHandleIntent uses the major number to pick the token API. Each handles a perfectly ordinary version well. Each goes wrong when the text is shorter than expected or cannot be read, and the second then carries on as though it had succeeded.

In isFirebaseProjectIdRequired the answer depends only on whether major is at least 20, but the comparison comes last. Before it, the code reads versions[1] and versions[2], cuts a suffix off the third piece and parses both as integers. The comments there say outright that fewer than three pieces, or a non-numeric patch, lands in the catch with isRequired still true. So two numbers that have no say in the result can overturn it.

Take a version that splits into "19" and "0". Today major becomes 19 and minor becomes 0, then versions[2] throws ArrayIndexOutOfBoundsException, and the method returns true. A version that splits into "19", "0" and "1" returns false. Both describe the same major, and the rule written in the comment is that the id is required from 20 on, so the first answer is simply wrong. With the comparison placed directly after the major is parsed, both return false.

A third piece such as "1rc" with no suffix marker in it shows the same fault by another route. Integer.parseInt rejects it, the catch runs, and major 19 again reports true. After the change the piece is only text for the log line, so the result is false. For majors of 20 and above these defects are hidden, because the default and the computed answer are both true, which is probably why the weakness is easy to overlook.

I considered moving just the comparison up and leaving the minor and patch parsing below it. That would give the right return value, but a short version would still be logged as a failure although nothing failed. Since those pieces serve only the verbose message, I prefer to append whichever of them exist, up to the third, and cut each at the suffix marker. Nothing after the major can then throw because a piece is missing or not numeric.

For a normal three-piece version the log line reads as before: the prefix, the major, then the two other pieces with the same text between them. The one difference is that they are written as found instead of going through an integer, so a piece like "01" keeps its leading zero. I accept that in a verbose message. Pieces beyond the third are still ignored. The comment on the suffix marker speaks of the third piece being parsed, so it needs rewording along with the two comments that describe when the method returns true.

A first piece that is not a number has to keep its present meaning. Integer.parseInt(versions[0]) still throws into the catch, isRequired has not been assigned yet, and the default of true stands. The same holds for a missing version, which never enters the parsing block. I don't want to guess a major from something like "abc"; an unknown version keeps pointing callers to the default FirebaseApp.

That leads to the second method. In onHandleIntent the outer condition groups a negative major with one above 21, and then an inner condition requests a token only for the latter. With a major of -1 the code enters the branch, skips the inner block and leaves deviceToken null. With 22 it waits on FirebaseMessaging.getInstance().getToken(). With 21 it takes the FirebaseInstanceId route. So the unknown case is recognised and then nothing is done about it.

I want the unknown case to share the messaging call. The alternative is to send it down the FirebaseInstanceId route, but that class is the older API, and the present split already keeps it for majors up to 21. The messaging call also works on the default app, and an unknown version makes isFirebaseProjectIdRequired return true, so firebaseApp is probably that same default app by then. Dropping the inner condition is enough: -1 now behaves like 22, and 0 to 21 stay where they are.

There is a risk that the library really is an old one whose version could not be read, and that it lacks getToken on FirebaseMessaging. The call would then fail with a linkage error. The fetch sits in a try whose handlers probably log such a failure and give up on the run; that needs confirming when testing. Even so, such a device ends up no worse than today, where an unknown version never gets a token under any circumstances.

The third part is what happens after the fetch. Directly after logging the token, the code stores whatever it has and sets the back-off time to 0. With deviceToken null, setDeviceToken(null) probably wipes a token that was still good, and the method's description says the app is registered afterwards. A run that got nothing is therefore recorded as a fresh success, and a server would have no address for the device.

Asking for a token when the version is unknown removes the obvious source of null, but not every one. The messaging result comes through GeneralUtils3.await and is simply cast to String, and the older route may also come back empty. So I want a check with TextUtils.isEmpty before anything is written. If the token is empty, a warning is logged and the method returns, leaving the stored token, the back-off time and the registration alone. A non-empty token follows exactly the same path as now.

I place that check after the existing verbose token line, so that line still shows what came back. Returning is better than throwing here: an empty token is an outcome of this run, not a programming error, and an exception would probably go through crash handling. The one visible consequence is that an app relying on registration happening without any token will no longer get it. I think that is right, since the method exists to register the device for push, and its description should say so.

Tests should pin the decision table first: pieces "19" and "0" give false, "19", "0" and "1rc" give false, "20" alone gives true, and an unreadable first piece gives true. For the fetch, a major of -1 and one of 22 should both ask FirebaseMessaging, while 21 should not. Finally, with a null or empty token neither setDeviceToken nor setBackOffTime may be called and no registration may follow, and with a real token both are called as they are today.

@@ -379,8 +379,8 @@
         }
         String versionSeparator = new String(separatorChars, 0, separatorLength);
 
-        // Rebuilds the marker that cuts a trailing suffix off the third version piece before it is
-        // parsed.
+        // Rebuilds the marker that cuts a trailing suffix off the minor and patch pieces before
+        // they are logged.
         int suffixMask = ~1644866168 & 0x42d1314c | ~1121005900 & 0x620aaa78;
         int suffixMix = ~551274440 & suffixMask | ~suffixMask & 0x20dbc7c8;
         short suffixKey = (short) (suffixMix ^ SeedHolder.getSeedInt());
@@ -415,8 +415,8 @@
         // Re-reads the resource on every call; nothing is cached between calls.
         String version = getFirebaseMessagingLibVersion();
 
-        // Defaults to true, so a missing version or any parse error makes callers use the default
-        // FirebaseApp.
+        // Defaults to true, so a missing version or one whose major number cannot be read makes
+        // callers use the default FirebaseApp.
         boolean isRequired = true;
         if (!TextUtils.isEmpty(version)) {
             // Rebuilds the regex used to split the version into major, minor and patch pieces.
@@ -434,28 +434,31 @@
             }
             String splitRegex = new String(splitChars, 0, splitLength);
             try {
-                // At least three pieces are required; fewer throws ArrayIndexOutOfBoundsException
-                // into the catch, and isRequired stays true.
+                // Only the first piece has to be a number; anything else throws into the catch,
+                // and isRequired stays true.
                 String versions[] = version.split(splitRegex);
                 int major = Integer.parseInt(versions[0]);
-                int minor = Integer.parseInt(versions[1]);
-                String bugs = versions[2];
-                // Keeps only the text before the first suffix marker. For example, a third piece
-                // made of "3", the marker and more text becomes "3"; without the marker the whole
-                // piece is kept.
-                String bug = bugs.contains(suffixSeparator) ? bugs.substring(0, bugs.indexOf(suffixSeparator)) : bugs;
-                // The patch number is parsed only to check it and log it; a non-numeric patch
-                // still drops to the catch, leaving isRequired true even if major was readable.
-                int bugNo = Integer.parseInt(bug);
-                PIOLogger.v(logPrefix + major + versionSeparator + minor + versionSeparator + bugNo);
-
-                // From major version 20 of the library on, the project id is required
-                if (major >= 20) {
-                    // For example, major 19 gives false and major 20 or 21 gives true.
-                    isRequired = true;
-                } else {
-                    isRequired = false;
-                }
+
+                // From major version 20 of the library on, the project id is required. For
+                // example, major 19 gives false and major 20 or 21 gives true. This is settled
+                // before the other pieces are looked at, so they cannot change the result.
+                isRequired = major >= 20;
+
+                // The minor and patch pieces are only logged, as far as the version has them. A
+                // missing or non-numeric one is not an error.
+                StringBuilder readVersion = new StringBuilder(logPrefix).append(major);
+                for (int i = 1; i < versions.length && i < 3; i++) {
+                    String piece = versions[i];
+                    // Keeps only the text before the first suffix marker. For example, a piece
+                    // made of "3", the marker and more text becomes "3"; without the marker the
+                    // whole piece is kept.
+                    int suffixStart = piece.indexOf(suffixSeparator);
+                    if (suffixStart >= 0) {
+                        piece = piece.substring(0, suffixStart);
+                    }
+                    readVersion.append(versionSeparator).append(piece);
+                }
+                PIOLogger.v(readVersion.toString());
             } catch (Throwable th) {
                 // Any failure while splitting or parsing is logged with its message; isRequired
                 // keeps its default of true.
@@ -474,13 +477,15 @@
                 PIOLogger.v(errorPrefix + th.getMessage());
             }
         }
-        // True unless a version of at least three numeric pieces with major below 20 was read.
+        // True unless a version with a readable major number below 20 was found; the number of
+        // pieces after the major does not matter.
         return isRequired;
     }
 
     /**
      * Retrieves the device token from Firebase, stores it in the device profile together with
-     * the app version code and registers the app.
+     * the app version code and registers the app. When Firebase hands back no token, the stored
+     * token and the back-off time are left as they are and the app is not registered.
      */
     @SuppressWarnings("ConstantConditions")
     public void onHandleIntent(Intent intent) throws ClassNotFoundException, IllegalAccessException,
@@ -597,13 +602,13 @@
                         // Chooses the token API by major version: above 21 uses FirebaseMessaging
                         // on the default app and waits on its Task through GeneralUtils3.await; 0
                         // to 21 uses FirebaseInstanceId bound to firebaseApp. For example 21 takes
-                        // the instance-id path and 22 the messaging path; a negative value fetches
-                        // no token and leaves deviceToken null.
+                        // the instance-id path and 22 the messaging path. A negative value means
+                        // the version is unknown; it takes the messaging path as well, because
+                        // that is the current API and an unknown version already selects the
+                        // default app.
                         int firebaseLibMajorVersion = getFirebaseMessagingLibMajorVersion();
                         if (firebaseLibMajorVersion < 0 || firebaseLibMajorVersion > 21) {
-                            if (firebaseLibMajorVersion > 21) {
-                                deviceToken = (String) GeneralUtils3.await(FirebaseMessaging.getInstance().getToken());
-                            }
+                            deviceToken = (String) GeneralUtils3.await(FirebaseMessaging.getInstance().getToken());
                         } else {
                             // Get the deviceToken from FirebaseInstance
                             FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance(firebaseApp);
@@ -699,7 +704,15 @@
                 }
                 String tokenPrefix = new String(tokenChars, 0, tokenLength);
                 PIOLogger.v(tokenPrefix + deviceToken);
-                // Stores whatever token was obtained, then resets the back-off time to zero.
+                // Without a token there is nothing to register. Returning here keeps a token
+                // stored by an earlier run, and the back-off time, instead of overwriting them
+                // with the result of a run that obtained nothing.
+                if (TextUtils.isEmpty(deviceToken)) {
+                    PIOLogger.w("No device token received from Firebase, registration skipped");
+                    return;
+                }
+
+                // Stores the token that was obtained, then resets the back-off time to zero.
                 PIODeviceProfiler.INSTANCE.setDeviceToken(deviceToken);
                 PIODeviceProfiler.INSTANCE.setBackOffTime(0L);
 
